Orders for a patient that are made while the device is offline are covered only halfway. There is a test that deletes such an order on the device, but none that checks it is sent once the network returns. Caregiver orders already have that check. A regression in sending patient orders at the next sync would therefore go unnoticed. We want an end-to-end case that does the following: build a patient order from a model while offline, see it listed under its local id, restore the network, synchronise from the planning menu, and confirm that the server then holds the copy with the model's contents.

The caregiver side already has the full offline round trip. job22 turns the network off, builds an order, checks that it waits on the device, turns the network back on and clicks the refresh item of the planning menu. It then waits until the server holds a caregiver order for P1 other than CS-701. The patient side has only localOrderMadeOfflineDeletedLocally. That test builds an order from model 801 while offline, finds the first listed order with a negative id, deletes it, and asserts that heldOrder("maladeId", "M1", "CP-702") is null. The network is still off at that point, so the null check says nothing about sending. Nothing shows that a patient order kept on the device ever reaches the server.

The first obstacle is structural. openPatientFile calls synchronisedPlanning itself and keeps the PlanningActivity in a local variable. Once it returns, a test holding only the DossierActivity cannot click action_refresh_data on the planning menu. job22 can sync again only because it built the planning activity itself. So the patient file helper needs a form that takes an already synchronised planning. The existing two-argument method then delegates to it with synchronisedPlanning(). That keeps every current call unchanged: the same login, the same sync, the same dialog walk and the same drawer click.

I prefer an overload to a field that remembers the last planning. A field would be instance state shared across helpers. It would also make the order of calls matter, which nothing else in this class does. An overload keeps the data flow visible in the test body: the test creates the planning, passes it in, and later uses it to sync.

The second obstacle is duplication. Building an order from a model takes a fixed sequence of steps. The test clicks commandes_btn_addcommande and idles. It then walks spinner_modeles in the latest dialog and selects the entry whose id matches, confirms the model dialog, clicks commande_add_btn_valider in the editor, idles and confirms again. job39 and the offline deletion test already spell this out, almost word for word, and a third copy would follow. I will pull it into one static helper that takes the dossier and the model id and replaces both existing copies. job39 keeps every assertion it makes afterwards: the wait on the held order and its shown id, the quantity 3, modele false, and no shown numero starting with the temporary prefix. Only the way the order is built moves into the helper. The comment about the models dialog moves with the steps, reworded for a model id instead of the literal 801.

For the new test I also want to check that the order really sits on the device before the network returns. The deletion test's while loop finds the first negative id, but it runs off the adapter's end if there is none. For a plain assertion I want a helper that returns the first negative id shown in commandes_liste, or 0 when there is none. It follows shownOrder's pattern: a missing list ends the loop and gives the "not found" answer instead of throwing. Since local ids are negative and 0 is not negative, the assertion shownLocalOrder(dossier) < 0 is exact.

I cannot use localOrdersToSend as the wait signal the way job22 does. It calls getListCommandeSoignantToSend, which by its name counts caregiver orders only, so it would read 0 throughout for a patient order. The wait therefore rests on the server alone: heldOrder("maladeId", "M1", "CP-702") != null. That is the same exclusion the deletion test and job39 use, so the seeded order does not satisfy it.

Here is the example with concrete values. After openPatientFile and the wait for 702, the network goes off and the helper builds an order from model 801. Under the present lines, the deletion test shows that the list then holds a row with a negative id, and heldOrder(M1, other than CP-702) returns null. The new test asserts both before going on, so a sync that had slipped through while offline would fail there. With the network back and action_refresh_data clicked on the planning that the test kept, the same heldOrder call must turn non-null. Its first item's quantite must be 3, the model's quantity, because nothing was edited. Its modele field must be false, because the copy sent is not itself a model. These are the values job39 asserts for the online path, so both paths now promise the same thing.

I considered extending the deletion test instead: turn the network back on after deleting, sync, and check that nothing is sent. The trouble is knowing when that sync is done. A wait for "still nothing held" succeeds at once and proves nothing. Waiting on the planning fragment being replaced and resumed, as synchronisedPlanning does, is doubtful while the patient file is the activity in front. Probably the planning activity is not resumed then. The positive case has a clear end condition, so it gets a test of its own and the deletion test stays as it is, apart from using the shared helper.

Some edge cases stay the same. clickDialogButton still handles both support and framework dialogs. The helper calls editor(dossier), which walks nested fragments, so it does not matter where the editor sits. The helper idles after the add click and after validating, exactly as the inline copies did, so the dialogs exist before they are read. In job39, removing the local variable of type CommandeFragment leaves that import in use, because the editor helper still returns it.

Clicking the planning menu while the patient file was started from it is what job22 already does with the caregiver orders activity. I rely on the same behaviour of Robolectric's shadow here. Whether the app's sync sends patient orders is exactly what the test pins down. If it does not, the wait fails, which is the point.

Finally, the comments. The javadoc of the two-argument openPatientFile still describes what it does. The new overload gets its own short comment saying why the caller keeps the planning. The class header already says that offline cases check what the server holds after the network returns, and the new test fits that description. The deletion test keeps its comment that the order stays on the device while offline, and keeps its final assertNull untouched.

@@ -58,7 +58,14 @@
 
     /** Logs in, synchronises, adds a visit to the patient (menu, patient list) and opens the drawer entry titled so. */
     DossierActivity openPatientFile(String nomPrenom, int drawerTitle) {
-        PlanningActivity planning = synchronisedPlanning();
+        return openPatientFile(synchronisedPlanning(), nomPrenom, drawerTitle);
+    }
+
+    /**
+     * Same as above from a planning already synchronised, so the caller keeps it at hand to
+     * synchronise again later from its menu.
+     */
+    DossierActivity openPatientFile(PlanningActivity planning, String nomPrenom, int drawerTitle) {
         // Adding a visit opens the patient dialog under the tag "dialog"; idling lets it show
         // before its list is read.
         shadowOf(planning).clickMenuItem(R.id.action_add_seance);
@@ -153,6 +160,40 @@
         return false;
     }
 
+    /**
+     * From the order list: adds an order, picks the model with that id in the models dialog and
+     * validates the editor it opens, confirming both dialogs.
+     */
+    static void orderFromModel(DossierActivity dossier, int modelId) {
+        dossier.findViewById(R.id.commandes_btn_addcommande).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding an order first opens a dialog with a spinner of model orders.
+        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_modeles);
+        // Every spinner entry is checked, and the one with the model id is selected.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((Commande) spinner.getItemAtPosition(i)).getId() == modelId) {
+                spinner.setSelection(i);
+            }
+        }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        editor(dossier).getView().findViewById(R.id.commande_add_btn_valider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The id of the first listed order kept on the device (negative id), or 0 if none is listed. */
+    static int shownLocalOrder(android.app.Activity activity) {
+        ListView list = activity.findViewById(R.id.commandes_liste);
+        // A missing list makes the loop end at once and return 0 instead of throwing.
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            int id = ((Commande) list.getAdapter().getItem(i)).getId();
+            if (id < 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     static CommandeFragment editor(android.support.v4.app.FragmentActivity activity) {
         // First CommandeFragment in a depth-first walk of all fragments, nested ones included;
         // null if none.
@@ -260,22 +301,7 @@
     public void job39_patientOrderCreatedFromModel() {
         DossierActivity dossier = openPatientFile("DUPONT Jeanne", R.string.slidingmenu_item_commandes);
         waitFor(() -> shownOrder(dossier, 702));
-        dossier.findViewById(R.id.commandes_btn_addcommande).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adding an order first opens a dialog with a spinner of model orders.
-        android.app.Dialog models = ShadowDialog.getLatestDialog();
-        Spinner spinner = models.findViewById(R.id.spinner_modeles);
-        // Every spinner entry is checked, and the one with id 801 is selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Commande) spinner.getItemAtPosition(i)).getId() == 801) {
-                spinner.setSelection(i);
-            }
-        }
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        CommandeFragment editor = editor(dossier);
-        editor.getView().findViewById(R.id.commande_add_btn_valider).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        orderFromModel(dossier, 801);
         // The && keeps the second lookup from running while the first is still null; the list must
         // show the new order under the id the server gave it.
         waitFor(() -> heldOrder("maladeId", "M1", "CP-702") != null
@@ -500,18 +526,7 @@
         waitFor(() -> shownOrder(dossier, 702));
         // Offline from here, so the order built below stays on the device.
         setNetwork(false);
-        dossier.findViewById(R.id.commandes_btn_addcommande).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_modeles);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Commande) spinner.getItemAtPosition(i)).getId() == 801) {
-                spinner.setSelection(i);
-            }
-        }
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        editor(dossier).getView().findViewById(R.id.commande_add_btn_valider).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        orderFromModel(dossier, 801);
         ListView list = dossier.findViewById(R.id.commandes_liste);
         int row = 0;
         // Stops at the first row whose id is negative, taken as the order just made offline.
@@ -525,6 +540,28 @@
         // Deleted on the device: the order is gone from the list, and the server holds no M1 order
         // other than CP-702.
         assertNull(heldOrder("maladeId", "M1", "CP-702"));
+    }
+
+    @Test
+    public void patientOrderMadeOfflineReachesTheServerAtTheNextSync() {
+        PlanningActivity planning = synchronisedPlanning();
+        DossierActivity dossier = openPatientFile(planning, "DUPONT Jeanne", R.string.slidingmenu_item_commandes);
+        waitFor(() -> shownOrder(dossier, 702));
+        // Offline from here, so the order built from the model stays on the device.
+        setNetwork(false);
+        orderFromModel(dossier, 801);
+        // Listed under a local (negative) id, and the server holds no new M1 order yet.
+        assertTrue(shownLocalOrder(dossier) < 0);
+        assertNull(heldOrder("maladeId", "M1", "CP-702"));
+
+        // Once the network returns, a sync from the planning menu sends it.
+        setNetwork(true);
+        shadowOf(planning).clickMenuItem(R.id.action_refresh_data);
+        waitFor(() -> heldOrder("maladeId", "M1", "CP-702") != null);
+        JsonObject sent = heldOrder("maladeId", "M1", "CP-702");
+        // The model's quantity 3 travels with the copy, which is not itself a model.
+        assertEquals(3, sent.getAsJsonArray("items").get(0).getAsJsonObject().get("quantite").getAsInt());
+        assertFalse(sent.get("modele").getAsBoolean());
     }
 
     /** A packaging whose reply leaves out the optional fields takes their defaults. */
